While the group confirmation screen is loading, only the progress bar changes. The user can still tap a group row or the next button, and the host receives those events in the middle of its work, so the same groups can be submitted twice. Rendering a new state during loading can even enable the button again. While loading is on, the screen should report no row selection and no submit, show the button as disabled and make the rows look inactive. When loading ends, the button should follow the most recently rendered state.

The loading flag currently has a single effect. setLoading turns its argument into VISIBLE or GONE and gives that to the progress bar, and then the value is forgotten. Nothing else in the view can ask whether loading is on, so every other part of the screen behaves as if it were idle. That is the root of the problem: the bar tells the user to wait, while the controls around it still accept input and still report it to the host.

Two paths lead to the observer. onRowClicked calls onItemSelected directly, and the footer's click listener calls onSubmit directly. The only condition on either is that an observer has been assigned. If the host starts a request on the first onSubmit and switches loading on, a second tap on the footer produces a second onSubmit, provided the button is still enabled. A row tap at that moment can likewise change the selection under a request that is already running.

The footer has a further problem. renderState writes footerEnabled straight into footerButton.isEnabled, so the button's own property is the only record of what the host wanted. If I merely had setLoading disable the button, the next renderState with footerEnabled true would undo it, and ending the loading would leave me without a reliable value to restore. The wish of the host and the loading flag have to be stored separately and combined whenever either changes.

So I keep two small pieces of state in the view: busy, which holds the last argument of setLoading, and footerEnabled, which holds the last wish for the button. The button is enabled only when footerEnabled is true and busy is false. Because the result is computed from both values, the order in which the host calls renderState and setLoading no longer matters, and repeating a call with the same value gives the same screen again.

Take setLoading(true) followed by renderState with footerEnabled true. Under the present lines the bar is visible and isEnabled ends up true, so a tap reaches onSubmit while the bar is showing. Under the new lines footerEnabled becomes true, busy is true, and isEnabled comes out false. A following setLoading(false) hides the bar and computes true and not busy, so the button becomes usable without the host having to render again.

The second example goes the other way. The host renders footerEnabled true, starts loading, renders footerEnabled false because the selection is no longer valid, and stops loading. The button must finish disabled, and it does, since the later false has replaced the earlier true. A solution that took a snapshot of isEnabled when loading began and put it back at the end would get this wrong: it would restore true. That is why I store the wish and not a snapshot.

Disabling the footer stops ordinary taps, but a click performed in code or by an assistive service can still run the listener of a disabled view. Rows have no such switch here at all, because their clicks arrive through onRowClicked. I therefore put one gate in front of the observer and send both kinds of event through it. It returns early while busy and otherwise behaves as now, including the silent drop when no observer is assigned.

I considered laying a transparent clickable view over the screen, or swallowing touches for the whole layout. Either would also prevent the user from scrolling through the groups while waiting, which does no harm and may be useful, and neither would cover clicks that do not come from touch. Gating the two events is narrower and states the rule exactly where the events leave the view.

If a row tap does nothing, the user should be able to see why. I fade the list to an opacity of 0.4 during loading and return it to 1 afterwards. I set the value directly and do not animate it, which keeps the result immediate and easy to check. The layout probably gives the list no opacity of its own; that is worth a quick look, since idle now always means fully opaque.

The starting state of the button needs care. Before the first renderState, the present code never assigns isEnabled here, so the button keeps whatever the layout and the styling give it. If footerEnabled simply started as true, a button that begins disabled would suddenly become tappable. I let the field start as null and fill it from isEnabled on the first setup pass, so the idle screen before any rendering looks as it does today.

Setup can run more than once, as onFinishInflate calls setupViews again, and today that pass forces the bar to GONE. With stored state this would leave the bar hidden while the rest of the screen counted as loading. I replace the forced value with a call that applies the current state, so a later pass shows the same thing as before it. The two fields also have to be declared ahead of the init block, so that they hold their first values when setup reads them.

Callers need no new calls. The activity creates the view in code, assigns the observer, and calls renderState and setLoading with the same arguments as before, and all of those keep their signatures. What it will notice is that no event arrives while loading is on. It should be checked that every path which turns loading on also turns it off again, failures included, because a forgotten setLoading(false) now leaves the screen blocked and not merely showing a stray bar.

This does not close every window for a double submit. If the host only switches loading on some time after onSubmit returns, two quick taps can both get through in between. I leave that alone: the view cannot tell whether a submit will lead to loading at all, and locking itself after a tap could strand the user when the host decides to do nothing. A host that calls setLoading(true) directly from onSubmit is covered.

Tests should pin the combination and not just the bar. With an observer that records calls, a row click and a performed footer click during loading must leave it empty, and the same two actions after setLoading(false) must each be recorded once. The button should be checked for both examples above, and rows rendered during loading should appear at once. A last case should check that the button's enabled state before any renderState is unchanged after loading goes on and off again.

@@ -3,8 +3,9 @@
  * and a progress bar. Rows come from a RowDelegateAdapter whose GroupConfirmationAdapter delegate
  * reports row clicks back to this view. The view forwards those clicks and footer taps to the one
  * Observer the host assigns. The host pushes data in through renderState, which replaces the rows
- * and enables or disables the footer, and through setLoading, which shows or hides the progress
- * bar.
+ * and says whether the footer may be used, and through setLoading, which shows or hides the
+ * progress bar. While loading is on, the rows are faded, the footer is disabled and no click
+ * reaches the Observer. When loading ends, the footer follows the last rendered state again.
  */
 package com.elmemex.ulr.confirmation
 
@@ -37,7 +38,9 @@
 
     /**
      * Observer to monitor events on GroupConfirmationView
+     * Neither method is triggered while the view is loading
      * @method onItemSelected triggered when an item is selected
+     * @method onSubmit triggered when the footer button is clicked
      */
     interface Observer {
 
@@ -68,6 +71,19 @@
     private lateinit var footerButton: TextView
 
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The last value passed to setLoading
+     */
+    // Declared before the init block, like footerEnabled below, so that both hold their first
+    // values when setupViews reads them.
+    private var busy = false
+
+    /**
+     * Whether the footer may be used when the view is not loading. Null until the first setupViews
+     * takes over the button's own state, and replaced by every renderState.
+     */
+    private var footerEnabled: Boolean? = null
 
     init {
         inflate(context, R.layout.group_confirmation_view, this)
@@ -82,7 +98,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // When onFinishInflate is called, setupViews runs again: it looks up the child views
-        // afresh and resets the title, adapter, footer and progress bar.
+        // afresh, sets the title, adapter and footer again, and applies the current loading state.
         setupViews()
     }
 
@@ -91,8 +107,8 @@
      * @param viewModel GroupConfirmationItemViewModel the item on which the user clicked
      */
     override fun onRowClicked(viewModel: GroupConfirmationItemViewModel) {
-        // With no observer assigned, the click is dropped.
-        observer?.onItemSelected(viewModel)
+        // With no observer assigned, or while loading, the click is dropped.
+        notifyObserver { onItemSelected(viewModel) }
     }
 
     /**
@@ -125,35 +141,69 @@
         footerButton = findViewById<TextView>(R.id.group_confirmation_view_footer_button).apply {
             ButtonStyles.applyFilledStyle(this, ThemeColors.accentColor())
             text = LocalizedStrings.getNextButtonTitle()
+            // The first pass takes over the button's own state, later passes keep the stored one.
+            footerEnabled = footerEnabled ?: isEnabled
             setOnClickListener {
-                // Taps are ignored until the host assigns an observer.
-                observer?.onSubmit()
+                // Taps are ignored until the host assigns an observer, and while loading.
+                notifyObserver { onSubmit() }
             }
         }
 
-        progressBar = findViewById<ProgressBar>(R.id.group_confirmation_progress_bar).apply {
-            // Stays hidden until setLoading(true) is called.
-            visibility = View.GONE
-        }
+        progressBar = findViewById<ProgressBar>(R.id.group_confirmation_progress_bar)
+
+        // The bar stays hidden until setLoading(true) is called.
+        applyLoadingState()
     }
 
     /**
      * Param viewModel GroupConfirmationState render the data state
      */
     fun renderState(viewModel: GroupConfirmationState) {
-        // Replaces the whole row list, and footerEnabled from the state decides whether submitting
-        // is possible.
+        // Replaces the whole row list at once, even while loading. footerEnabled from the state is
+        // stored, and decides whether submitting is possible when the view is not loading.
         adapter.setItems(viewModel.items)
-        footerButton.isEnabled = viewModel.footerEnabled
-    }
-
-    /**
-     * Sets the loading state
+        footerEnabled = viewModel.footerEnabled
+        updateFooter()
+    }
+
+    /**
+     * Sets the loading state. While loading, the observer receives no events.
      * @param loading Boolean the loading state
      */
     fun setLoading(loading: Boolean) {
-        // true shows the bar, and false sets it to GONE so it takes no layout space.
-        val visibility = if (loading) View.VISIBLE else View.GONE
-        progressBar.visibility = visibility
+        busy = loading
+        applyLoadingState()
+    }
+
+    /**
+     * Shows the current loading state on the progress bar, the rows and the footer
+     */
+    private fun applyLoadingState() {
+        // Loading shows the bar, and otherwise it is GONE so it takes no layout space.
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        // Faded rows tell the user that tapping them has no effect for now.
+        recyclerView.alpha = if (busy) ROWS_ALPHA_LOADING else ROWS_ALPHA_IDLE
+        updateFooter()
+    }
+
+    /**
+     * Enables the footer only if the host allows it and nothing is loading
+     */
+    private fun updateFooter() {
+        footerButton.isEnabled = footerEnabled == true && !busy
+    }
+
+    /**
+     * Passes an event to the observer, unless the view is loading
+     * @param event the Observer method to call
+     */
+    private inline fun notifyObserver(event: Observer.() -> Unit) {
+        if (busy) return
+        observer?.event()
+    }
+
+    private companion object {
+        const val ROWS_ALPHA_IDLE = 1f
+        const val ROWS_ALPHA_LOADING = 0.4f
     }
 }
